The sound test only covers turning sound on from the main menu. Nothing checks that the same menu item can turn sound off again, so a menu that keeps the on text, or that ignores the second FIRE, would go unnoticed. Please add a case that turns sound on and then off again, and check that the item shows the game's own off text afterwards. The second press comes after the menu has been rebuilt, so it has to wait until that menu really takes keys. The existing test must keep every check it has today.

The existing test starts the game and waits until the app is in state 5 and the menu takes keys. It reads texts 220 and 222 through `getString` on the `HudScreen` instance, presses DOWN once and waits for `selectedIndex` 2. Then it presses FIRE and waits until the third menu line reads the on text. After that it checks the player and the Sequencer. That covers one direction of the toggle. The item is a switch, though, and the way back to off is never exercised. If the second FIRE does nothing, or the rebuilt menu never shows text 220 again, no test catches it.

A second test that goes on and then off needs two things the file does not offer yet. The first is a way to get onto the Sound item that does not assume where the selection starts. The first test hard-codes one DOWN press, which is right from New Game at index 0 because Continue is greyed. After FIRE the menu is rebuilt, and I do not know whether the rebuilt menu keeps index 2 or goes back to 0. If it keeps 2, a blind DOWN would move past Sound. If it resets, pressing nothing would leave FIRE on New Game. So I want a small helper that does three things. It waits for `menuTakesKeys`, presses DOWN only if `selectedIndex` is not 2, and then waits for index 2 just as the first test does now. Coming from the start, index 0 gives one DOWN and then 2. On a rebuilt menu already at 2 it presses nothing and the wait passes at once.

Waiting on `menuTakesKeys` before the second press matters for the same reason the first test waits on it. The javadoc of that helper says `MessageDialog` ignores keys in its first frame. A rebuilt menu probably has a first frame of its own, so a FIRE sent right after the on text appears could be lost. The helper checks `current` is not null, that `busy` is set and that `firstFrame` is false. That is the condition I want before each FIRE, not only before the first.

The second thing is reading the texts. The first test spells out the reflective `getString` call twice, and the new test needs the same two texts. A short helper that takes the hud object and a number and returns the string keeps both tests readable. It does not change which texts are read. The first test still uses 220 as off and 222 as on, and its comment about where the texts come from stays true.

I also want the first test to use the selection helper instead of its own DOWN press. From New Game, at index 0, the behaviour is the same as today: one DOWN, then a wait for index 2 within 5000 ms. It also keeps one place that knows how Sound is reached. The `assertNull` on the player still runs before any key, and the wait for index 2 stays before FIRE, so no check is loosened. The comment about passing the greyed Continue moves onto the helper call, and the remark about checking index 2 before FIRE moves into the helper with the wait it explains.

The new test does not touch the player or the error log. The first test already pins the MIDI path, and what the game does with a running player when sound goes off is not something these lines tell me. Asserting on it would be guessing. The new test checks only what the menu shows. The item starts as text 220, becomes 222 after the first FIRE and is 220 again after the second FIRE. The waits use the same 10000 ms limit the first test uses for the text change. I also assert up front that the two texts differ. Otherwise the final wait for the off text could pass without the toggle doing anything. `assertFalse` is already imported, so that needs no new import.

There is one edge case. `soundItem` returns null while the menu is rebuilt or has fewer than three lines. Both waits compare with `on.equals` or `off.equals` on the text I already hold, so a null item just keeps the wait going and never throws. The new helpers declare `throws Exception` like the tests do. That keeps them safe whatever `waitFor` and `press` declare.

The class javadoc describes only sound on, so it gets one more sentence saying that turning it off again from the same item is covered too. Nothing outside this class changes. `GameRunner` is used only through calls the file already makes: `start`, `waitFor`, `get`, `getInt`, `press`, and the DOWN and FIRE keys.

@@ -14,7 +14,8 @@
 
 /**
  * Sound on, from the main menu: the game plays sound 39 through MicroEmulator's MIDI player, which
- * needs a Java Sound line (on machines with no sound device, stubs/null-audio gives one).
+ * needs a Java Sound line (on machines with no sound device, stubs/null-audio gives one). A second
+ * press on the same item turns sound off again and brings back the item's off text.
  */
 public class SoundTest {
     @Test
@@ -37,15 +38,13 @@
             Object hud = game.get("unnamed.HudScreen.instance");
             // Both texts come from the game itself: 220 must be the item's text at first, and 222
             // its text after FIRE.
-            String off = (String) hud.getClass().getMethod("getString", int.class).invoke(hud, 220);
-            String on = (String) hud.getClass().getMethod("getString", int.class).invoke(hud, 222);
+            String off = text(hud, 220);
+            String on = text(hud, 222);
             assertEquals(off, soundItem(game));
             // No player exists yet, so the player found later was started by this press.
             assertNull(game.get("unnamed.MediaUtils.currentPlayer"));
 
-            game.press(GameRunner.DOWN); // from New Game, past the greyed Continue, to Sound
-            // Index 2 is checked before FIRE, so the press acts on Sound and not on another item.
-            GameRunner.waitFor(() -> game.getInt("unnamed.MessageDialog.current.selectedIndex") == 2, 5000);
+            selectSound(game); // from New Game, past the greyed Continue, to Sound
             game.press(GameRunner.FIRE);
             // soundItem gives null while the menu is rebuilt, so this waits for the rebuilt menu
             // to show the on text.
@@ -67,6 +66,29 @@
         assertFalse(log.toString(), log.toString().contains("MidiUnavailableException"));
     }
 
+    @Test
+    public void turningSoundOffAgainShowsTheOffText() throws Exception {
+        try (GameRunner game = GameRunner.start()) {
+            GameRunner.waitFor(() -> game.getInt("root.SimsApp.current.state") == 5 && menuTakesKeys(game), 30000);
+            Object hud = game.get("unnamed.HudScreen.instance");
+            String off = text(hud, 220);
+            String on = text(hud, 222);
+            // With equal texts the last wait would pass even if the second FIRE did nothing.
+            assertFalse("the on and off texts are the same", on.equals(off));
+            assertEquals(off, soundItem(game));
+
+            selectSound(game);
+            game.press(GameRunner.FIRE);
+            GameRunner.waitFor(() -> on.equals(soundItem(game)), 10000);
+
+            // The rebuilt menu has its own first frame and may have moved the selection, so Sound is
+            // selected again once that menu takes keys.
+            selectSound(game);
+            game.press(GameRunner.FIRE);
+            GameRunner.waitFor(() -> off.equals(soundItem(game)), 10000);
+        }
+    }
+
     /** The menu is up and past its first frame, in which MessageDialog ignores keys. */
     private static boolean menuTakesKeys(GameRunner game) {
         return game.get("unnamed.MessageDialog.current") != null && (Boolean) game.get("unnamed.MessageDialog.busy")
@@ -80,4 +102,22 @@
         // A menu with fewer than three lines gives null rather than throwing while it is rebuilt.
         return lines == null || lines.size() < 3 ? null : (String) lines.elementAt(2);
     }
+
+    /** A text of the game, by its number, as HudScreen's getString gives it. */
+    private static String text(Object hud, int id) throws Exception {
+        return (String) hud.getClass().getMethod("getString", int.class).invoke(hud, id);
+    }
+
+    /**
+     * Puts the selection on Sound once the menu takes keys: from New Game one DOWN passes the greyed
+     * Continue, and a menu already on Sound gets no press.
+     */
+    private static void selectSound(GameRunner game) throws Exception {
+        GameRunner.waitFor(() -> menuTakesKeys(game), 10000);
+        if (game.getInt("unnamed.MessageDialog.current.selectedIndex") != 2) {
+            game.press(GameRunner.DOWN);
+        }
+        // Index 2 is checked before FIRE, so the press acts on Sound and not on another item.
+        GameRunner.waitFor(() -> game.getInt("unnamed.MessageDialog.current.selectedIndex") == 2, 5000);
+    }
 }
